The spawn choice screen treats every visit as the first one. The exit point is listed first, and everything after it stays in the order the server sends. A player who always spawns at the same place therefore has to look for it, and may have to scroll the horizontal list, on every visit. The screen should remember the player's last choice on the device, across app restarts, and list it directly after the exit point. Choosing the exit point should not replace the remembered spawn. The ids sent to the server must stay as they are.

Today `setupSpawns` sorts the list with one key, `it.type != 5`. Since `false` sorts before `true`, the exit point moves to the front. The sort is stable, so all other items keep the server's order. The list is then scrolled to position 0. Nothing in the sort depends on what the player picked before, and the click handler only creates `GAME_LOAD` again, sends the id through `notifier.notifyServer` and calls `destroy()`. The choice is forgotten as soon as the screen closes.

The need follows from the layout. The list is horizontal, so an item near its end can start off screen. Someone who spawns at the same place every time repeats the same search on each visit. The screen already gives the exit point a fixed place at the front, and the last choice is the next most likely pick, so the slot right after the exit point suits it.

I considered leaving the order alone and scrolling to the remembered item instead. That could push the exit point off the left edge, which works against the existing rule that it comes first. A second sort key keeps both items next to each other at the start, and the existing `scrollToPosition(0)` remains correct. A field in the companion object would also be simpler than stored preferences, but it would be lost when the process ends. A player probably sees this screen mostly when entering the game, so the choice has to survive a restart. A small `SharedPreferences` file, opened from the `activity` that the constructor receives, does that.

The next question is what to store. I choose the id sent to the server rather than the item type, because that id is what the choice means to the server. It requires the mapping in two places, the click handler and the sort, so the `when` moves out of the adapter callback into `spawnIdOf`. Every branch keeps its value, including the fallback to 0 for an unlisted type, so the string sent with action 1 is the same as now. Naming 255 as `EXIT_SPAWN_ID` also lets the sort recognise the exit point through the same mapping. Only type 5 maps to 255, so this test picks exactly the items that `it.type != 5` picks today.

Take a server list with types 0, 2, 4 and 5, and a player who chose type 4 last time. The present code shows 5, 0, 2, 4, so the wanted item is last. With the new sort, the stored id is 7, type 4 maps to 7, and the order becomes 5, 4, 0, 2. If nothing has been stored yet, the read returns `NO_SPAWN_ID`, which is -1. `spawnIdOf` never returns -1, so the second key is equal for all items and the order is 5, 0, 2, 4 as before.

The exit point needs its own rule. It is always first, so remembering it would gain nothing and would erase the more useful value. `rememberChoice` therefore returns early for 255. A player who picked type 4, then used the exit point once, still finds type 4 in second place on the next visit. Tapping the exit point sends "255" exactly as it does now.

Some lists need a closer look. Several items can map to the same id, for example two of one type, or an unlisted type alongside type 0. They move forward together in server order, which is reasonable because the server receives the same value for each of them. If the remembered spawn is missing from the list, no item matches and the server's order stands. If it is present but currently unavailable, it still takes the second place, and the player sees its state there. The stored value belongs to the device, not to an account, so two accounts on one phone share it. At worst the order suits the other player, and nothing wrong is sent.

The choice is stored after `notifyServer` and before `destroy()`, so it is recorded only once the server call has returned normally. The write uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The preference file is named `spawn_selection`. I still have to check that no other part of the program uses that name. The program creates this screen by passing only the activity and the element id, and the constructor keeps that form.

Tests should pin the order and the sent ids. With nothing stored, types 0, 2, 4, 5 must give 5, 0, 2, 4. After type 4 is chosen, a new instance of the screen must give 5, 4, 0, 2, and choosing type 5 in between must not change that. A stored id that matches no item must leave the server's order in place after the exit point. A separate check should confirm that types 0 to 5 still send "0", "1", "6", "2", "7" and "255", and that an unlisted type still sends "0".

@@ -1,13 +1,15 @@
 /*
  * Shows the spawn choice screen: on creation it destroys the GAME_LOAD element, hides and disables
  * the HUD, and attaches a horizontal list. Server data with action 0 is parsed as a JSON list of
- * SpawnInfo and handed to the adapter. Tapping an available item creates GAME_LOAD again, sends
- * the mapped spawn id to the server with action 1, then destroys this element, which restores the
- * HUD.
+ * SpawnInfo and handed to the adapter, with the exit point first and the spawn chosen last time
+ * right after it. Tapping an available item creates GAME_LOAD again, sends the mapped spawn id to
+ * the server with action 1, remembers it for the next visit, then destroys this element, which
+ * restores the HUD.
  */
 package com.raltavan.online.gui.spawn_selection
 
 import android.app.Activity
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltaro.common.JsonUtil
 import com.raltavan.online.NewUiList
@@ -22,6 +24,9 @@
 class SpawnSelection(activity: Activity, uiElementID: UIElementID) :
     UiElement<SpawnSelectionLayoutBinding>(activity, SpawnSelectionLayoutBinding::class, uiElementID) {
 
+    private val spawnPreferences =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Runs only for available items, because the adapter sets no click listener on the others.
      */
@@ -31,23 +36,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Item type -> spawn id expected by the server (see SpawnType)
-        val spawnType = when (spawnInfo.type) {
-            0 -> 0
-            1 -> 1
-            2 -> 6
-            3 -> 2
-            4 -> 7
-            5 -> 255
-            else -> 0
-        }
-        // For example, an item of type 4 sends "7" and type 5 sends "255", while any unlisted type
-        // falls back to "0".
+        val spawnId = spawnIdOf(spawnInfo)
         notifier.notifyServer(
             UIElementID.SPAWN_SELECTION,
             1,
-            spawnType.toString(),
+            spawnId.toString(),
         )
+        rememberChoice(spawnId)
         destroy()
     }
 
@@ -61,10 +56,40 @@
         binding.spawnsRc?.adapter = adapter
     }
 
+    /**
+     * Item type -> spawn id expected by the server (see SpawnType). For example, type 4 gives 7,
+     * while any unlisted type falls back to 0.
+     */
+    private fun spawnIdOf(spawnInfo: SpawnInfo): Int = when (spawnInfo.type) {
+        0 -> 0
+        1 -> 1
+        2 -> 6
+        3 -> 2
+        4 -> 7
+        5 -> EXIT_SPAWN_ID
+        else -> 0
+    }
+
+    /**
+     * The exit point is always listed first, so it does not replace the remembered spawn.
+     */
+    private fun rememberChoice(spawnId: Int) {
+        if (spawnId == EXIT_SPAWN_ID) return
+        spawnPreferences.edit().putInt(LAST_SPAWN_ID_KEY, spawnId).apply()
+    }
+
     private fun setupSpawns(spawns: List<SpawnInfo>?) {
         if (spawns == null) return
-        // Exit point (type 5) goes first
-        adapter.setItems(spawns.sortedBy { it.type != 5 })
+        val lastSpawnId = spawnPreferences.getInt(LAST_SPAWN_ID_KEY, NO_SPAWN_ID)
+        // Exit point goes first, then the last chosen spawn; the rest keep the server's order
+        adapter.setItems(
+            spawns.sortedWith(
+                compareBy(
+                    { spawnIdOf(it) != EXIT_SPAWN_ID },
+                    { spawnIdOf(it) != lastSpawnId },
+                )
+            )
+        )
         binding.spawnsRc?.scrollToPosition(0)
     }
 
@@ -85,4 +110,13 @@
             0 -> setupSpawns(JsonUtil.toListModel(data, SpawnInfo::class.java))
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "spawn_selection"
+        const val LAST_SPAWN_ID_KEY = "last_spawn_id"
+        const val EXIT_SPAWN_ID = 255
+
+        // Never returned by spawnIdOf, so it matches no item
+        const val NO_SPAWN_ID = -1
+    }
 }
